Each line the player types is sent to the chat service together with the entire conversation so far, and nothing limits how large that request grows. The local models this chat is meant for have small context windows. A long talk with a relative or leader will eventually overflow the window, and from then on every line fails and shows the error.

The chat should keep working however long it runs. Only the character's context and the most recent part of the conversation that fits a configurable budget should be sent. The full conversation should still be shown on the screen.

Today `invia` appends the trimmed user line to `messaggi`, puts that same `messaggi` list under "messages" in a HashMap, serialises it with Gson and posts it. The request body therefore holds the system context, every earlier user line, every earlier assistant reply and the new line. It only ever grows. The conversation is open-ended: the player can choose to talk again as many times as they like. A model served on the player's own machine typically has a context window of a few thousand tokens, so past some point the service refuses the request or answers with a non-200 status. `posta` then throws, the catch block removes the user line, and `errore` becomes true. The player cannot do anything about it, because the next line only makes the request as large as before plus one.

The cause is that one list does two jobs. `messaggi` is what the screen reads to show the whole chat, and it is also, unchanged, what goes over the wire. The screen-building code walks `chat.messaggi` to render every line and checks its size to tell a fresh chat from an ongoing one. The list must therefore stay complete. What needs to change is only what is sent.

So I will leave `messaggi` alone and build a separate list for each request. It holds the system message at index 0, then a contiguous tail of the chat ending with the line just typed. I walk backwards from the end, adding each older message while the running total of content characters stays within a budget. I stop at the first message that does not fit rather than skipping it to pick up smaller, older ones. A window with holes in it would make the model see replies that answer questions it never saw.

Characters are a rough measure of tokens, but they are what the file can count without a tokenizer. A generous default in characters leaves a margin. The two things that must always go are the context, since otherwise the character no longer knows who it is or who the sovereign is, and the newest user line, since otherwise there is nothing to answer. Both are counted first, and they are sent even if together they exceed the budget. Refusing to send anything would be worse than letting the service decide.

Chat templates of local servers commonly expect turns to alternate user and assistant after the system message. A window that opens on an assistant reply, whose question fell outside the budget, can break that alternation. After the backward walk I therefore move the start forward past any leading assistant message. The last message is always a user line, because `invia` has just added it, so the loop bounded by the last index always terminates there at worst. A previous failed call never leaves two user lines in a row, because the catch block removes the failed line, so the alternation in `messaggi` itself holds.

The budget differs a lot between models, so a fixed constant is not enough. The address of the service already comes from a setting read with `appSettings.getset_stringa` and a default. I read the budget the same way, from a new setting "Chat_Limite", with a default of 12000 characters. The stored value is a string, so I parse it. A null, unparsable or non-positive value falls back to the default instead of failing the chat. The existing setting for the address, the request shape (still a single "messages" key) and the response handling are untouched. The service sees the same kind of request, just a shorter one when the chat is long.

An alternative the code half suggests is to shrink `messaggi` itself by dropping old entries after each reply. That would break the screen, which shows the whole history and treats a size of 1 as "nothing said yet". Another alternative is to summarise the dropped part into the context. That needs another round trip and a new prompt text in the resources, and it makes each line slower. The window is simpler, predictable and keeps the network call count the same.

An example with numbers: Chat_Limite holds "6000", the context is 400 characters, each player line is 50 and each reply is 800. After ten exchanges the player types an eleventh line. Today the request carries 22 messages, totalling 400 + 10 × 850 + 50 = 8950 characters. Under the new code the context and the new line take 450. Walking back, the sum goes 1250, 1300, 2100, 2150, 2950, 3000, 3800, 3850, 4650, 4700, 5500, 5550. The next reply would bring it to 6350, above 6000, so the walk stops. The first kept message is the fifth player line, a user message, so nothing is skipped at the front. The request carries 14 messages and 5550 characters: the context, exchanges five to ten and the new line.

A second example: a fresh chat with three short exchanges under the default 12000. Everything fits, the start index walks all the way down to 1, and the request holds exactly what `messaggi` holds. The behaviour is identical to today's. If the setting holds "abc" or "0", the default applies.

The error path still works as before. It removes the last element of `messaggi`, which is the user line, and the list built for sending is a separate ArrayList that is simply discarded. `errore` keeps its meaning.

The content of a GptMessage is probably a String, since `messaggio` assigns a String to it and the screen appends it. I count its length and treat a null content as zero. I do not rely on `role` beyond comparing it to "assistant", which is one of the literal roles this file itself assigns.

Comments have to follow. The class header says each line is sent "with all the chat so far", which will no longer be true. The javadoc of `invia` says the same, and the `messaggi` field should say that it is shown in full but only its tail is sent. I will also document the new setting and its default in the header so whoever configures the address finds the limit next to it.

A test should pin down several cases. A short chat is sent whole. A long chat under a small budget is cut to the newest contiguous tail, beginning with a user line and always containing the context and the new line. A new line that alone exceeds the budget is still sent. An invalid setting uses the default. The existing tests that point Chat_Indirizzo at a local fake service can probably be extended by having the fake record the request body and counting the messages in it, while checking that `messaggi` keeps growing in full.

@@ -1,10 +1,11 @@
 /*
  * A chat with the character an event names: the relative, partner or faction leader of a dialogue event, or, for
  * the adventure event, the chronicler of the ruler's journey. The first message gives the chat service the
- * character's context; each line the player types is sent with all the chat so far to the chat-completion service
- * whose address the setting Chat_Indirizzo holds (this machine by default), and the reply, decoded with Gson into
- * GptResponse, is added to the chat. The event and the choice that opened the chat are kept, to be settled when the
- * chat ends.
+ * character's context; each line the player types is sent with the context and as much of the chat so far as fits
+ * in the number of characters the setting Chat_Limite holds (12000 by default), the oldest lines going first, to
+ * the chat-completion service whose address the setting Chat_Indirizzo holds (this machine by default), and the
+ * reply, decoded with Gson into GptResponse, is added to the chat. The whole chat stays in messaggi for the screen.
+ * The event and the choice that opened the chat are kept, to be settled when the chat ends.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -32,6 +33,12 @@
     public static final String CHIAVE_INDIRIZZO = "Chat_Indirizzo";
     public static final String INDIRIZZO_PREDEFINITO = "http://127.0.0.1:8080/v1/chat/completions";
     private static final int ATTESA_SECONDI = 30;
+    public static final String CHIAVE_LIMITE = "Chat_Limite";
+    /**
+     * Characters of chat sent with each line when the setting is missing or not a positive number: a rough
+     * measure that leaves room in the context window of a small model served on this machine.
+     */
+    public static final int LIMITE_PREDEFINITO = 12000;
 
     public final Evento evento;
     public final Scelta scelta;
@@ -40,7 +47,8 @@
      */
     public final String interlocutore;
     /**
-     * The context (role system), then the player's lines (user) and the replies (assistant) in order.
+     * The context (role system), then the player's lines (user) and the replies (assistant) in order. All of it is
+     * shown; with each line only the context and the latest part that fits the budget are sent.
      */
     public final ArrayList<GptMessage> messaggi = new ArrayList<>();
     /**
@@ -79,7 +87,53 @@
     }
 
     /**
-     * Sends the player's line with the chat so far and adds the reply; a blank line is not sent. The call runs
+     * The budget in characters from the setting Chat_Limite; a missing, unreadable or non-positive value gives
+     * LIMITE_PREDEFINITO.
+     */
+    private static int limite(Context context) {
+        String valore = appSettings.getset_stringa(context, CHIAVE_LIMITE, String.valueOf(LIMITE_PREDEFINITO), false, "");
+        if (valore == null) {
+            return LIMITE_PREDEFINITO;
+        }
+        try {
+            int letto = Integer.parseInt(valore.trim());
+            return letto > 0 ? letto : LIMITE_PREDEFINITO;
+        } catch (NumberFormatException e) {
+            return LIMITE_PREDEFINITO;
+        }
+    }
+
+    private static int lunghezza(GptMessage m) {
+        return m.content != null ? m.content.length() : 0;
+    }
+
+    /**
+     * The messages to send: the context, then the latest lines of the chat that fit in the budget together with
+     * it. The context and the line just typed always go, even past the budget; older lines are dropped from the
+     * oldest on, stopping at the first that does not fit so that no gap opens, and the kept part starts with a
+     * line of the player, so the service never sees a reply without the line it answers.
+     */
+    private ArrayList<GptMessage> daInviare(int limite) {
+        GptMessage contesto = messaggi.get(0);
+        int ultimo = messaggi.size() - 1;
+        int usati = lunghezza(contesto) + lunghezza(messaggi.get(ultimo));
+        int inizio = ultimo;
+        while (inizio > 1 && usati + lunghezza(messaggi.get(inizio - 1)) <= limite) {
+            inizio--;
+            usati += lunghezza(messaggi.get(inizio));
+        }
+        while (inizio < ultimo && "assistant".equals(messaggi.get(inizio).role)) {
+            inizio++;
+        }
+        ArrayList<GptMessage> scelti = new ArrayList<>();
+        scelti.add(contesto);
+        scelti.addAll(messaggi.subList(inizio, ultimo + 1));
+        return scelti;
+    }
+
+    /**
+     * Sends the player's line with the context and the latest part of the chat that fits the budget, and adds
+     * the reply to the whole chat; a blank line is not sent. The call runs
      * on its own thread (no network on the screen's thread) and is waited for.
      */
     public void invia(String riga, Context context) {
@@ -88,8 +142,9 @@
         }
         messaggi.add(messaggio("user", riga.trim()));
         String indirizzo = appSettings.getset_stringa(context, CHIAVE_INDIRIZZO, INDIRIZZO_PREDEFINITO, false, "");
+        int limite = limite(context);
         HashMap<String, Object> richiesta = new HashMap<>();
-        richiesta.put("messages", messaggi);
+        richiesta.put("messages", daInviare(limite));
         Gson gson = new Gson();
         String corpo = gson.toJson(richiesta);
         try {
